When the tracker answers its waiting callbacks and one of them throws from onResult, the loop stops at that point. The pending list has already been emptied, so every callback after the one that threw never gets an answer. It is also gone from the tracker, so no later result can reach it. Whoever asked for those pages waits forever.

Each registered callback should be answered exactly once, whatever its neighbours do. A failure inside one callback should still reach the caller as it does today, but only after all the other callbacks have been answered.

The job of dispatchResult is to answer every callback that registered for a module. It takes a snapshot of the synchronized list under its lock, clears the list, and then walks the snapshot. For each entry it calls onResult with either the page JSON, the missing-page message plus the page id, or the shared errorMessage. Nothing in the loop guards the call into onResult, so any runtime exception thrown by a callback leaves the loop at once.

That matters because of the order of steps. The list is cleared before the loop starts, and that is deliberate, since it gives the "answered once" promise in the method comment. The cost is that an entry which has not been reached when the loop aborts is in neither place. It is no longer in the tracker and it has not been called. If addCallback is called again later, the new entry gets answered by the next dispatch, but the lost one never does. The comment claims each callback is answered once. In fact each one is answered at most once, and a single misbehaving listener can starve all the listeners after it.

Take an example. Three callbacks A, B and C wait on pages "home", "settings" and "about". dispatchResult(true, data, null) runs, and B's onResult throws an IllegalStateException. With the current lines, A receives (true, home JSON) and B throws. The exception leaves dispatchResult, and C is never called, although it was already removed from callbacks. With the change, A receives its page, B's exception is held, and C receives (true, about JSON). After that the held IllegalStateException is thrown from dispatchResult exactly as before.

The distributor wraps its dispatching in try/catch, probably around the same block that performs the successful dispatch. It then calls dispatchResult(false, null, ...) with the exception text. Today that second call finds an empty list, so even the error path cannot reach C. Rethrowing after the loop keeps that caller behaviour intact: the caller still sees the exception it sees today, and its failure dispatch still runs against an empty list, which is harmless.

I consider swallowing callback exceptions entirely, the way extractPageData swallows JSON exceptions. I reject it. A bug in a callback would then vanish without trace, and callers that react to an exception would silently change behaviour. Collecting the first exception and rethrowing it keeps the outward contract. Any later exceptions are attached as suppressed, so their information is not lost either.

I also consider putting the entries back into the list when delivery fails. That would break the "answered once" guarantee for entries that were already called. It could also hand stale callbacks to an unrelated later request, so the snapshot stays cleared.

I catch RuntimeException only. onResult evidently declares no checked exceptions, because the current code calls it without handling any. Errors such as OutOfMemoryError should keep propagating immediately; trying to keep dispatching after one is not meaningful. That is the one case where later callbacks can still go unanswered, and it is acceptable.

There is a subtle edge in the suppression. If two callbacks throw the very same exception instance, for instance a shared preallocated one, then firstFailure.addSuppressed(firstFailure) would itself throw IllegalArgumentException. That would replace the real error. So I skip adding an exception as suppressed when it is the same instance as the one already held.

To keep the loop readable, I move the per-entry decision into a private helper. It chooses between the page JSON, the missing-page message and the error message, and it keeps those branches exactly as they are: the same condition on success and moduleData, the same call to extractPageData, the same message built from StringDecoder.decode(15854) plus entry.pageId, and the same errorMessage passthrough. The dispatch loop then only handles the try/catch and the bookkeeping of the first failure. Reentrancy is unaffected. A callback that calls addCallback from inside onResult adds to the live list, not to the snapshot being walked, just as today.

The class comment and the method comment both need updating. The class comment should say that a throwing callback does not stop the others. The method comment should state that every entry in the snapshot is called and that the first runtime exception is rethrown afterwards. The comment on the synchronized field stays true, because the copy and clear are still one locked step.

A test should register three recording callbacks with the middle one throwing. It should assert that the first and third each receive exactly one onResult with the expected arguments, and that dispatchResult throws the middle callback's exception. It should cover both a success dispatch and a failure dispatch with an error message. A second test should have two callbacks throw distinct exceptions and check that the second appears in getSuppressed of the first. A third should have both throw one shared instance and check that the original exception, not an IllegalArgumentException, comes out. A final check should call dispatchResult again and confirm that no earlier callback is answered a second time.

@@ -1,8 +1,9 @@
 /*
  * Gathers the callbacks waiting on one module's data and answers them together when a result
  * arrives. Callers register with addCallback, each naming the page it wants, and dispatchResult
- * later pulls each page out of the module JSON. The loading flag is a plain field that this class
- * only stores for callers to read and set.
+ * later pulls each page out of the module JSON. A callback that throws does not keep the others
+ * from being answered; its exception is passed on once every callback has been called. The
+ * loading flag is a plain field that this class only stores for callers to read and set.
  */
 package com.brilalix.saillanguage.model;
 
@@ -43,6 +44,23 @@
         return null;
     }
 
+    /**
+     * Answers a single entry: its page as a JSON string on success, the missing-page message if the
+     * page is absent, or errorMessage on failure.
+     */
+    private void deliver(CallbackEntry entry, boolean success, JSONObject moduleData, String errorMessage) {
+        if (success && moduleData != null) {
+            JSONObject pageData = this.extractPageData(moduleData, entry.pageId);
+            if (pageData != null) {
+                entry.callback.onResult(true, pageData.toString());
+            } else {
+                entry.callback.onResult(false, StringDecoder.decode(15854) + entry.pageId);
+            }
+        } else {
+            entry.callback.onResult(false, errorMessage);
+        }
+    }
+
     public void addCallback(SailLanguageCallback callback, String pageId) {
         // Null callbacks are dropped; a callback added twice is answered twice.
         if (callback != null) {
@@ -53,7 +71,8 @@
     /**
      * On failure every callback gets the same errorMessage. On success each gets its page as a
      * JSON string, or false if that page is absent. The list is taken and cleared first, so each
-     * callback is answered once.
+     * callback is answered once. Every taken callback is called even if an earlier one throws; the
+     * first runtime exception is rethrown afterwards, with any later ones attached as suppressed.
      */
     public void dispatchResult(boolean success, JSONObject moduleData, String errorMessage) {
         List<CallbackEntry> entries;
@@ -61,17 +80,20 @@
             entries = new ArrayList<>(this.callbacks);
             this.callbacks.clear();
         }
+        RuntimeException firstFailure = null;
         for (CallbackEntry entry : entries) {
-            if (success && moduleData != null) {
-                JSONObject pageData = this.extractPageData(moduleData, entry.pageId);
-                if (pageData != null) {
-                    entry.callback.onResult(true, pageData.toString());
-                } else {
-                    entry.callback.onResult(false, StringDecoder.decode(15854) + entry.pageId);
+            try {
+                this.deliver(entry, success, moduleData, errorMessage);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
                 }
-            } else {
-                entry.callback.onResult(false, errorMessage);
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
